When the detail screen emits a share action and no installed app can take its intent, the handler lets the platform's ActivityNotFoundException escape. The screen gets no chance to react, for example by telling the user or offering a copy button instead.

Whoever builds the handler should be able to supply an optional callback that runs when a share finds no activity to open. Handlers built the way they are today must keep compiling and behave exactly as they do now, exception included. A share that does open must never trigger the callback.

The share branch of invokeSuspend is a single call: it takes the shareIntent out of the ShareIntentAction and passes it straight to startActivity on the captured context. Android answers an intent that no activity matches with ActivityNotFoundException, which is unchecked, and nothing around that call deals with it. The other effects in view start nothing outside the app: the toast branch shows a message and the analytics branch reads an event for tracking. Sharing is the effect whose success depends on what else is installed on the device, so it is the one that needs a second outcome.

The class already has a shape for handing outcomes back to the screen: callbacks captured through the constructor and kept in public final fields with a dollar prefix. I follow that shape and add one more callback of type wn.a_2, the type $onAction already has, whose invoke takes no arguments. The screen then decides what a failed share means. I considered showing a toast directly from the branch, but that would need a new text, and it would fix one reaction for every user of the handler. A callback leaves both choices to the owner.

The callback has to be optional. The present constructor takes six arguments, ending in the continuation, and code elsewhere may rely on exactly that signature. I keep it and let it delegate to a seven-argument constructor with null for the new callback, which sits just before the continuation so that the continuation stays last. The two differ in arity, so passing a bare null raises no overload ambiguity. The superclass call stays in one place, since only the longer constructor reaches it.

Null must mean the behaviour of today, not silence. If I swallowed the exception whenever no callback was given, existing handlers would change: a failing share that now surfaces would become a tap with no effect. So the catch block rethrows the same exception object when $onShareUnavailable is null, and calls the callback otherwise. The caller who passes nothing sees the same type, message and stack trace as before, and the one who passes a callback has explicitly taken over the case.

I prefer catching the failure to asking the package manager beforehand whether the intent resolves. On recent Android versions package visibility rules can make such a query come back empty for an app that startActivity would still open, so an early check could report a share as unavailable when it is not. It would also leave a gap between the question and the launch. Attempting the launch and reacting to its refusal uses the platform's own answer.

The catch is deliberately narrow. A SecurityException, or the runtime exception Android raises when an activity is started from an unsuitable context without the new-task flag, says something different from "no app can take this", and those keep propagating with or without the callback. There is also a limit worth knowing: if the shareIntent is already wrapped in a system chooser, the chooser itself is the activity that opens and it shows its own empty state. Nothing is thrown then, so the callback does not run. That fits its meaning, because something did open.

The easy part to miss is create. It builds a fresh ActionEffectHandler from the captured fields, and according to the class comment the work is done by such an instance. If create kept using the six-argument constructor, the copy would carry null, and the callback would be lost exactly where it is needed, while everything still compiled. So create has to pass $onShareUnavailable along with the others. The class comment should also mention the new outcome, because it sums up what each action turns into.

Take a ShareIntentAction holding an ACTION_SEND intent of type text/plain on a device where nothing handles it. Under the present lines startActivity throws and the exception leaves the branch. Under the new lines, a handler built with the callback runs it once and the exception stops there; a handler built with six arguments still lets the same ActivityNotFoundException out. Now take the same intent on a device with a messaging app: startActivity returns normally in both versions, the catch block is never entered, and the callback count stays at 0.

Tests should pin these outcomes with a context whose startActivity either records the intent or throws. One case checks that the callback runs exactly once on ActivityNotFoundException, one that the six-argument constructor still propagates it, one that a successful start leaves the callback alone, and one that a SecurityException passes through even when a callback is present. The first case should go through create and not call invokeSuspend on a hand-built instance, since that is the only way to notice a callback dropped during the copy.

@@ -3,10 +3,12 @@
  * callback, a toast, a started activity or an analytics call. create builds a fresh instance that
  * copies the captured callbacks, context and tracker and holds the action. invoke then runs
  * invokeSuspend at once and returns the unit value, so nothing here suspends. An action of any
- * other type matches no branch and does nothing.
+ * other type matches no branch and does nothing. A share intent that no activity can take goes to
+ * an optional callback; without that callback the ActivityNotFoundException reaches the caller.
  */
 package app.dorrolia.jobs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.widget.Toast;
 
@@ -27,19 +29,40 @@
     public final Context $context;
     public final AnalyticsTracker $tracker;
     public final AnalyticsScreen $trackingParams;
+    /**
+     * Runs when no activity can take a share intent. Null means that nobody handles the case, and
+     * the ActivityNotFoundException is then passed on.
+     */
+    public final wn.a_2 $onShareUnavailable;
 
+    /**
+     * Builds a handler without a callback for failed shares: a share intent that no activity can
+     * take ends in an ActivityNotFoundException.
+     */
     public ActionEffectHandler(wn.a_2 function0, wn.c_2 function1, Context context, AnalyticsTracker analyticsTracker, AnalyticsScreen trackingParams, nn.e_2 continuation) {
+        this(function0, function1, context, analyticsTracker, trackingParams, null, continuation);
+    }
+
+    /**
+     * Builds a handler that reports a failed share to the screen.
+     *
+     * @param onShareUnavailable called once for each share intent that no activity can take, or
+     *                           null to let the ActivityNotFoundException through
+     */
+    public ActionEffectHandler(wn.a_2 function0, wn.c_2 function1, Context context, AnalyticsTracker analyticsTracker, AnalyticsScreen trackingParams, wn.a_2 onShareUnavailable, nn.e_2 continuation) {
         super(2, continuation);
         this.$onAction = function0;
         this.$onIndexedAction = function1;
         this.$context = context;
         this.$tracker = analyticsTracker;
         this.$trackingParams = trackingParams;
+        this.$onShareUnavailable = onShareUnavailable;
     }
 
     @Override
     public final nn.e_2 create(Object obj, nn.e_2 continuation) {
-        ActionEffectHandler actionEffectHandler = new ActionEffectHandler(this.$onAction, this.$onIndexedAction, this.$context, this.$tracker, this.$trackingParams, continuation);
+        // The copy must carry the share callback too, or a failed share would go unreported.
+        ActionEffectHandler actionEffectHandler = new ActionEffectHandler(this.$onAction, this.$onIndexedAction, this.$context, this.$tracker, this.$trackingParams, this.$onShareUnavailable, continuation);
         actionEffectHandler.action = obj;
         return actionEffectHandler;
     }
@@ -72,7 +95,16 @@
             // string resolved through the captured context.
             Toast.makeText(context, context.getString(R.string.api_key_missing), 0).show();
         } else if (viewAction instanceof ShareIntentAction) {
-            this.$context.startActivity(((ShareIntentAction) viewAction).shareIntent);
+            try {
+                this.$context.startActivity(((ShareIntentAction) viewAction).shareIntent);
+            } catch (ActivityNotFoundException e) {
+                // Only the missing activity is handled here; any other failure of the start
+                // still propagates.
+                if (this.$onShareUnavailable == null) {
+                    throw e;
+                }
+                this.$onShareUnavailable.invoke();
+            }
         } else if (viewAction instanceof AnalyticsEvent) {
             AnalyticsEvent analyticsEvent = (AnalyticsEvent) viewAction;
             // The event's key and value are sent together with the screen's tracking params.
